When a complaint download fails, callers of handleResponse cannot tell whether the server answered with its own non-zero status or sent something unreadable. Include the server's status code in the returned table under "key_dorraro_server_status", only when this call's body was actually read.

The table that handleResponse returns takes two values from the parsed response: the complaint count under key_dorraro_count and the server time under lastsyncdate. The status code inside the body is not among them. The local statusCode is a different number, the HTTP response code, so a body that arrives over a successful request but carries a non-zero status of its own leaves no trace of that number for the caller. A refusal by the server and a garbled body call for different reactions, and the number is already there in the parsed response.

The simple step is to put getStatusCode() next to the count. The catch is that response is a field and outlives a single call. If the same object is used twice and the second body is unreadable, the field probably still holds the first answer, and its status would be passed off as the second one's. So I note the reference held when the call begins and report the code only if the field has changed by the end. Clearing the field up front would be shorter, but it would also alter the count and date that such a repeated call returns today, which nobody asked for. This relies on parsing assigning a new object only on success, which still has to be confirmed in parseResponse.

Take a body with status code 5, a server time and no list. Today the table gets a count of 0 and the time; with the change it also gets 5 under the new key. With a status of 0 and three complaints it gets a count of 3, the time, and now 0. For an unreadable body on a fresh object, response stays null and none of the three keys appears, so a missing key means no status was read.

MainIntentService builds a DorraRoSync and calls handleResponse on it, and it can ignore the extra entry. Hashtable rejects null values, so a response without a server time already fails at the lastsyncdate line, and I leave that alone. A test should pin down the non-zero status, the zero status, and a reused object whose second body is unreadable, where the new key must be absent.

@@ -67,8 +67,17 @@
         return status;
     }
 
+    /**
+     * Besides the status, message, count and server timestamp, the returned table holds the
+     * statusCode sent in the body under "key_dorraro_server_status". The key is present only when
+     * the body of this call could be read, so a caller can tell a refusal by the server from an
+     * unreadable or missing body.
+     */
     @Override
     public Hashtable<String, Object> handleResponse(Map<String, String> params, String url) {
+        // The response field outlives a call, so remember what it held before this one.
+        DorraRoResponse previousResponse = this.response;
+
         // A missing response code leaves statusCode at 0, which takes the HTTP-error branch below.
         Hashtable<String, Object> result = AppUtils.getRequestWithParams(url, params);
         int statusCode = 0;
@@ -112,6 +121,10 @@
             if (this.response != null) {
                 result.put("key_dorraro_count", this.response.getResponseJSON() != null ? this.response.getResponseJSON().size() : 0);
                 result.put("lastsyncdate", this.response.getServerDateTime());
+                // An unchanged field means this call parsed nothing, and the status of an earlier
+                // response must not be reported as the current one.
+                if (this.response != previousResponse)
+                    result.put("key_dorraro_server_status", this.response.getStatusCode());
             }
             return result;
         }
